The calendar entries can only be looked up by their whole sign or whole memo. A memo is free text, so nobody can find an entry by remembering one word of it; the caller would have to load every row and sift through them. Please make it possible to search for a piece of text anywhere in the sign or the memo, with hits in patient code order. Characters such as % and _ in the search text must count as ordinary characters, and a missing or empty search text should be refused with an IllegalArgumentException. The existing lookups must keep working unchanged.

The named queries on TouyakuCalendar offer two ways in: take every row, or compare one column with `=`. For patientCd the equality test is right, since the code is the primary key. For sign it is tolerable, because a sign is probably short. For memo it is close to useless: findByMemo only returns a row when the caller already holds the complete text, down to the last space and line break.

A concrete case shows the gap. Take a row whose memo is "朝食後 50%減量" and a user who remembers "50%". With findByMemo the parameter is "50%", the condition is `t.memo = :memo`, and the two strings differ, so the result is empty. The only way to that row today is findAll followed by a loop in the caller, which drags the whole table across to find a handful of entries. A condition that looks inside the text belongs in the database, next to the queries that already exist.

I want a single query that covers both text columns, because someone who remembers a word does not necessarily remember which box it was typed into. findByKeyword therefore tests t.sign and t.memo with LIKE, joined by OR, against one parameter called keyword. Two separate queries, one per column, would follow the present pattern more closely, but the caller would then have to run both and remove the rows that hit twice. With the OR, a row that matches in both columns comes back once.

Changing findBySign and findByMemo to use LIKE would be shorter still, and I rule it out. Their names are reachable by string from anywhere in the program, and a caller that passes a full memo today expects exactly that memo back. A stored value with a percent sign in it would suddenly act as a pattern. The four existing queries keep their text, and the new one sits after them.

LIKE brings its own trap: % and _ are wildcards. Both are plausible in a memo about medicine, and the calendar panel fills sign and memo straight from its text field and text area, so nothing there keeps them out. If I simply wrapped the user's text, "50%" would become "%50%%", which also matches a memo containing "500mg". So the query names an escape character, '!', and the pattern is built by putting that character in front of every %, _ and ! in the keyword. The exclamation mark avoids the backslash, which would need doubling in the Java string and is treated specially by some databases.

With that in place "50%" becomes "%50!%%": anything, then 50, then a literal percent sign, then anything. The memo "朝食後 50%減量" matches and "500mg" does not. A keyword "A_1" becomes "%A!_1%" and no longer matches "AB1", and a lone "!" becomes "%!!%", which finds an actual exclamation mark. Because the escape character itself is escaped, it never stands in front of a character it is not allowed to precede, which some databases reject as an invalid pattern.

Leaving the pattern to each caller would invite someone to forget the escaping, so the entity gets a static createKeywordQuery that takes an EntityManager and the raw keyword, builds the pattern and binds it. It returns the Query and does not run it. That way the caller can still set a maximum number of results or a starting position, and closing the EntityManager stays with whoever opened it. I use the untyped Query because it exists in every version of javax.persistence, and I do not want to assume that the program runs on one with typed queries.

An empty keyword needs a decision. Its pattern would be "%%", which matches every row whose sign or memo is not null, including rows where the text is an empty string. That is almost findAll but not quite, a confusing answer to a blank search box. I refuse null and the empty string with an IllegalArgumentException, and the check comes before the EntityManager is touched. A keyword of only spaces is still accepted and searched literally; trimming is a matter for the screen that reads the input.

Null columns need no extra work. The one-argument constructor leaves sign and memo null, and LIKE on a null column yields unknown. Joined by OR, an unknown sign does not stop a matching memo from selecting the row, and a row with both columns null is never a hit. The order is fixed by t.patientCd, so a result list does not shuffle between runs. Whether upper and lower case are distinguished is left to the database, just as it is for the present equality tests.

Two comments have to move with this. The header says the queries list all rows or match one column exactly, and the note above the queries says each one binds a parameter named after its field; neither holds for a keyword search. The escape character also lives in two places, the query string and the constant used to build the pattern, so the constant carries a remark that they must change together. A static method and a static constant do not become persistent state, so the table mapping is untouched, and serialVersionUID stays at 1L.

A test should run against the real database type, since escape handling is where products differ. It should pin down a hit in sign only, a hit in memo only, a row that hits in both and appears once, and a row with a null sign and a matching memo. It should also check that "50%" does not find "500mg", that "_" and "!" are taken literally, that the rows come back by ascending patientCd, and that null and "" both raise the exception. What still has to be checked is the column type of MEMO: if it is a large text type, LIKE on it probably works, but that depends on the database.

@@ -1,6 +1,7 @@
 /*
  * Maps TOUYAKU_CALENDAR, one row per patientCd, holding optional SIGN and MEMO text. Its named
- * queries list all rows or match one column exactly. patientCd is the only key and the only field
+ * queries list all rows, match one column exactly, or look for a keyword inside SIGN and MEMO;
+ * createKeywordQuery prepares the keyword search. patientCd is the only key and the only field
  * that equals, hashCode and toString read.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
@@ -10,23 +11,32 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TOUYAKU_CALENDAR")
 @NamedQueries({
-    // Each query binds a parameter named after its field. findByPatientCd returns at most one row,
-    // because patientCd is the primary key.
+    // A query on one field binds a parameter named after that field. findByPatientCd returns at
+    // most one row, because patientCd is the primary key. findByKeyword binds a LIKE pattern, not
+    // the raw keyword, so it should be obtained through createKeywordQuery.
     @NamedQuery(name = "TouyakuCalendar.findAll", query = "SELECT t FROM TouyakuCalendar t")
     , @NamedQuery(name = "TouyakuCalendar.findByPatientCd", query = "SELECT t FROM TouyakuCalendar t WHERE t.patientCd = :patientCd")
     , @NamedQuery(name = "TouyakuCalendar.findBySign", query = "SELECT t FROM TouyakuCalendar t WHERE t.sign = :sign")
-    , @NamedQuery(name = "TouyakuCalendar.findByMemo", query = "SELECT t FROM TouyakuCalendar t WHERE t.memo = :memo")})
+    , @NamedQuery(name = "TouyakuCalendar.findByMemo", query = "SELECT t FROM TouyakuCalendar t WHERE t.memo = :memo")
+    , @NamedQuery(name = "TouyakuCalendar.findByKeyword", query = "SELECT t FROM TouyakuCalendar t"
+        + " WHERE t.sign LIKE :keyword ESCAPE '!' OR t.memo LIKE :keyword ESCAPE '!'"
+        + " ORDER BY t.patientCd")})
 public class TouyakuCalendar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Makes the character after it plain text in a LIKE pattern. The ESCAPE clauses of
+    // findByKeyword name the same character, so both must change together.
+    private static final char KEYWORD_ESCAPE = '!';
     // The key is assigned by the caller, not generated, so it must be set before persisting, and
     // no two rows can share a patientCd.
     @Id
@@ -44,6 +54,19 @@
     // Sets only the key; sign and memo stay null.
     public TouyakuCalendar(Integer patientCd) {
         this.patientCd = patientCd;
+    }
+
+    // Prepares a search for the rows whose sign or memo contains the keyword anywhere, ordered by
+    // patientCd. The keyword is taken literally, so % and _ in it are no wildcards. The query is
+    // returned without being run, so the caller can still limit the number of results.
+    // An empty keyword would match nearly every row and is refused; use findAll for that.
+    public static Query createKeywordQuery(EntityManager em, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be null or empty");
+        }
+        Query query = em.createNamedQuery("TouyakuCalendar.findByKeyword");
+        query.setParameter("keyword", toContainsPattern(keyword));
+        return query;
     }
 
     public Integer getPatientCd() {
@@ -99,4 +122,20 @@
         return "jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.TouyakuCalendar[patientCd=" + patientCd + "]";
     }
 
+    // Builds the LIKE pattern that finds the text at any position: "50%" gives "%50!%%".
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, so that it can be searched for itself.
+            if (c == '%' || c == '_' || c == KEYWORD_ESCAPE) {
+                pattern.append(KEYWORD_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
